getUserSessionFromRemote and renewCurrentSession each carry their own copy of the same steps: call the API, store the session's expiry date, return the session. A change to how the expiry is stored has to be made twice, and only one copy explains why the order matters. The user functions have smaller leftovers of the same sort: a result variable that is only returned, and statements indented as if inside a block that does not exist. Please remove the duplication and simplify these bodies. Public signatures, results, exceptions and the order of side effects must stay exactly as they are.

The two session functions do the same job with different endpoints. getUserSessionFromRemote wraps userApi.getCurrentSession() in triggerRemoteOnly, passes parseDateOrNull(session.expire) to appPrefs.setSessionExpiresAtDate, and returns the session. renewCurrentSession does precisely this with userApi.renewCurrentSession(). The only real difference between them is which API method runs, yet the rule that a fetched session always updates the stored expiry is written out twice.

The copies have also drifted in form, which makes the duplication harder to spot. The renewal version puts its last two statements inside session.let, but the lambda never uses its argument: it reads session directly and returns from the enclosing function. Since session is declared as a non-null UserSession, the let guards against nothing. Meanwhile, the comment explaining that the preferences change only after the remote call returns stands in the other function alone, so someone editing the renewal path gets no hint that the order is deliberate.

I want one private suspend function, requestSessionAndStoreExpiry, that takes the API call as a suspend lambda and owns the whole sequence, including triggerRemoteOnly and the ordering comment. Each public function then shrinks to a return that supplies its endpoint. I could share only the line that stores the date and leave triggerRemoteOnly in both callers, but each function would still have to remember to store before returning, and that is the part worth having once. Making the renewal call getUserSessionFromRemote afterwards would be worse, because it would cost a second request and return the result of a different endpoint.

The user functions need less. In getUserFromRemote, cloudProfile receives the value of the try expression and is then returned untouched, so returning the try expression directly says the same thing. The catch branch ends in throw e, which has type Nothing, so the expression still has type UserMeRaw. The rethrow itself has to stay, because the comment beside it says the failure is later turned into Payload.Error. In refreshUserIfAvailable, everything after the fetch sits one level too deep, as though a scope function surrounded it. Bringing those lines back to the body's indentation makes it plain that saving the user, marking the session OK and returning are unconditional, sequential steps.

Take a renewal that succeeds with a session whose expire is "2030-01-01T00:00:00Z". Today that string goes through parseDateOrNull, the result goes to setSessionExpiresAtDate, and the same session object is returned from inside the let. With the shared function, the string takes the same path and the same object comes back, only without the let. If expire holds text that cannot be parsed, parseDateOrNull probably yields null, judging by its name. Whatever it yields is handed to the preferences in both versions, so I add no special handling.

Now take a failure: userApi.getCurrentSession() throws UnauthorizedException. At present the exception leaves triggerRemoteOnly before the preferences are touched, and the previously stored expiry survives. The shared function keeps the remote call ahead of the store with no catch between them, so the exception still skips the write and leaves the function in the same way. Renewal behaves identically on this path.

The session renewal handler calls both session functions without arguments, and those calls keep compiling because names, parameters and return types do not move. The new function is private, so it adds nothing to the class's public surface. One point to confirm when compiling is that triggerRemoteOnly accepts a block that suspends. It probably does, since it already wraps the API calls from suspend functions.

Tests should pin down the session behaviour for both entry points: a successful call stores the parsed expiry once and returns the very object the API gave, and a throwing call propagates its exception and never reaches setSessionExpiresAtDate. Each should also verify that only its own endpoint is invoked, because passing the wrong call into the shared function is the one new mistake this structure permits. For refreshUserIfAvailable, an order check that saveUser precedes updateSessionState(UserSessionState.OK) is enough.

@@ -36,7 +36,7 @@
      * @throws Exception if the request fails, e.g. the user session is not valid or the user does not exist.
      */
     suspend fun getUserFromRemote(): UserMeRaw {
-        val cloudProfile = try {
+        return try {
             triggerRemoteOnly {
                 userApi.getMe()
             }
@@ -52,19 +52,15 @@
             // relies on this to turn the failure into Payload.Error.
             throw e
         }
-        return cloudProfile
     }
 
     /**
      * Fetches the current session from the remote API and stores its expiry date.
      */
     suspend fun getUserSessionFromRemote(): UserSession {
-        val session = triggerRemoteOnly {
+        return requestSessionAndStoreExpiry {
             userApi.getCurrentSession()
         }
-        // Prefs change only after the remote call returns; a failed call throws before this line.
-        appPrefs.setSessionExpiresAtDate(parseDateOrNull(session.expire))
-        return session
     }
 
     /**
@@ -78,12 +74,12 @@
      */
     suspend fun refreshUserIfAvailable(): UserMeRaw {
         val userRaw = getUserFromRemote()
-            // Runs only after getMe succeeded, so a failed fetch never overwrites the stored user.
-            // If saving throws, the session state below is left unchanged.
-            userLocalDataSource.saveUser(userRaw)
-            // The session is marked OK only once the user is both fetched and saved locally.
-            userSessionMonitor.updateSessionState(UserSessionState.OK)
-            return userRaw
+        // Runs only after getMe succeeded, so a failed fetch never overwrites the stored user.
+        // If saving throws, the session state below is left unchanged.
+        userLocalDataSource.saveUser(userRaw)
+        // The session is marked OK only once the user is both fetched and saved locally.
+        userSessionMonitor.updateSessionState(UserSessionState.OK)
+        return userRaw
     }
 
     /**
@@ -115,13 +111,21 @@
      * Renews the current session remotely and stores its new expiry date.
      */
     suspend fun renewCurrentSession(): UserSession {
-        val session: UserSession = triggerRemoteOnly {
+        return requestSessionAndStoreExpiry {
             userApi.renewCurrentSession()
         }
-        session.let {
-            appPrefs.setSessionExpiresAtDate(parseDateOrNull(session.expire))
-            return session
+    }
+
+    /**
+     * Runs [request] remotely, stores the expiry date of the returned session and returns that session.
+     */
+    private suspend fun requestSessionAndStoreExpiry(request: suspend () -> UserSession): UserSession {
+        val session = triggerRemoteOnly {
+            request()
         }
+        // Prefs change only after the remote call returns; a failed call throws before this line.
+        appPrefs.setSessionExpiresAtDate(parseDateOrNull(session.expire))
+        return session
     }
 }
 
